The day picker forgets the user's choice far too easily. Rotating the device puts the calendar back on today's month with nothing selected. Coming back from the time-slot screen does the same. In both cases a user who had moved ahead to a later month and tapped a day has to find it again, and pressing the pick button in between only shows the "select a day first" toast.

The calendar should bring back the month being shown and the tapped day, highlighted, after a configuration change and on resume. If the restored month or day has already gone by, it should fall back to today's month and drop the selection, just as it does now.

Today the fragment keeps its whole picking state in plain fields. `month` is the displayed month, `daySelected` is the grid position of the tapped cell and `dayOfMothselected` is the day number. None of these is saved anywhere. `onCreate` always rebuilds `month` through `onNewIntent`, which formats "now" and sets `month` to today. `onCreateView` then hides the previous arrow unconditionally with `previous.setVisibility(View.INVISIBLE)`. So a recreated fragment always comes up on the current month with no selection, whatever the user was looking at.

`onResume` makes the same loss happen without any recreation. It sets `month` back to the first of the shown month, which is correct because `onClick` wrote the picked day into it. But it also sets `daySelected = -1`. When the user comes back from the time slots, the displayed month is kept but the selection is gone. If the cell still looks highlighted, the pick button disagrees with the screen and shows the toast.

Here is a concrete case. Today is the 15th, the user moves one month ahead, taps 20, and rotates. `onCreate` runs again with a bundle, but it ignores the bundle: `month` becomes the 15th of this month, the title shows this month, and `daySelected` is -1. After the change, the bundle carries the displayed month's millis, position and day. `month` becomes the 1st of next month, which is the same normalisation the next and previous buttons use. Once the grid has laid out, the cell at the saved position is repainted orange and white. Pressing pick then sends the 20th of next month, with the time of day that `month` carries.

I want the standard fragment mechanism for this, so I will override `onSaveInstanceState` and read the bundle in `onCreate`. Arguments are the wrong place, because the fragment already uses them as the payload for `NavigationUtils.goToTimeSlots`, and mixing UI state into them would leak into the next screen. Retaining the instance would work for rotation only and changes lifecycle behaviour more broadly. The keys are private constants, so nothing outside the fragment depends on them.

The restore has to happen inside `onCreate`, after `onNewIntent` and before `new CalendarAdapter(getActivity(), month, items)`. The adapter receives `month` at construction, so it has to see the restored month from the start. When the saved month equals the current month I leave `month` untouched, still on today's day as before. That way the adapter gets exactly what it gets today in the common case. Only a later month is moved to its 1st.

Saved state can outlive the moment it was written, because the process can die and be restored a day or a month later. So the restore checks two things. A saved month earlier than the current month is discarded, and today's month stays, which matches the app's rule that you cannot navigate into the past. A saved day that is now in the past within the current month is also dropped. That second rule is exactly the `passedDays` expression in the item click handler, so I move it into an `isPassedDay(int day)` helper and use it in both places. The click handler keeps its behaviour: with today being the 15th, 9 in this month is still ignored and 9 next month is still accepted.

Restoring the highlight cannot happen in `onCreateView`, because the grid has no children until it lays out. I post a runnable to `gridView` from `onResume`. It covers both the rotation path and the return-from-time-slots path, and in the second case the view is probably recreated from the back stack. The runnable looks up `gridView.getChildAt(position)` with the position captured at posting time. It gives up if the user has since tapped another cell, and it drops the selection if the child is missing or its text is not the saved day number. That last check protects against the grid laying out differently from when the state was saved. It also replaces the old unconditional reset in `onResume`. The `month.set(Calendar.DATE, 1)` line stays, because `onClick` and `preselectedDay` still write a day into `month`.

The painting code for a selected and an unselected cell is inline in the click handler. Since the restore needs the selected painting too, I pull both into helpers. `paintSelected` sets the view selected, gives it the orange background and turns its date text white. `paintUnselected` restores `list_item_background` and sets the text orange for today's cell in the current month, dark gray otherwise. It carries the `@TargetApi(JELLY_BEAN)` that the click handler had, because `setBackground` is the API 16 call. `paintUnselected` also returns early when `getChildAt` gives null, so it is safe to call from places other than a click.

`refreshCalendar` resets `daySelected` but does not unpaint the old cell. Whether the old highlight survives `notifyDataSetChanged` depends on how the adapter binds recycled views, which I still have to check. With selection now persisting across more events, I would rather clear it explicitly: if `daySelected` is set, call `paintUnselected` on it before resetting. That is harmless if the adapter repaints anyway.

The previous arrow needs the same treatment. Its visibility rule sits inside `refreshCalendar`, hidden when the shown month and year equal the current ones. I move that rule into `updatePreviousVisibility` and call it both there and in `onCreateView`, in place of the hard-coded INVISIBLE. A restored later month then shows the arrow at once, and on a fresh start the result is the same as today. I also fix the comment above that call.

Other comments become false as a result. The `daySelected` doc says `onResume` resets it, and now `refreshCalendar` does, while restored state can set it. The `onCreate` comment says the adapter receives `month` set to today, and now that holds unless a later month was restored. The colour note in the click handler moves to `paintUnselected`.

`preselectedDay` stays as it is. It still runs in `onViewCreated` and navigates away when `SalonSearcher` holds a date filter, and that path does not depend on the restored selection.

Tests should pin down several things. Rotating on a later month with a day tapped keeps the title, the arrow, the highlight and the millis sent by pick. Returning from time slots keeps the selection. A bundle whose month is before today's month opens on today's month with no selection. A bundle for the current month whose day is before today drops the selection. Changing months with the arrows still clears the selection and unpaints the cell. Finally, tapping a past day in the current month is still ignored.

@@ -47,9 +47,13 @@
 	private ArrayList<Boolean> items;
 	private CalendarAdapter adapter;
 	private CalendarNameDaysAdapter nameDaysAdapter;
-	/**
-	 * Grid position of the chosen cell, or -1 for none; onResume and refreshCalendar reset it, and
-	 * the pick button refuses to continue while it is -1.
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY_POSITION = "state_day_position";
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
+	/**
+	 * Grid position of the chosen cell, or -1 for none; refreshCalendar resets it, saved state may
+	 * bring it back, and the pick button refuses to continue while it is -1.
 	 */
 	private int daySelected = -1;
 	private int dayOfMothselected;
@@ -63,8 +67,10 @@
 		items= new ArrayList<Boolean>();
 		month = Calendar.getInstance();
 		currenDate = Calendar.getInstance();
-		// Must run before the adapter is built so the adapter receives month already set to today.
+		// Must run before the adapter is built so the adapter receives month already set to today,
+		// or to the first of a later month restored from saved state.
 		onNewIntent(new Intent());
+		restoreState(savedInstanceState);
 		adapter = new CalendarAdapter(getActivity(), month, items);
 		nameDaysAdapter = new CalendarNameDaysAdapter(getArrayDays(), getActivity());
 
@@ -94,9 +100,9 @@
 			}
 		});
 
-		// Hidden at start because the calendar opens on the current month; refreshCalendar toggles
-		// it afterwards.
-		previous.setVisibility(View.INVISIBLE);
+		// Hidden while the current month is shown, which is where the calendar opens unless a later
+		// month was restored; refreshCalendar toggles it afterwards.
+		updatePreviousVisibility();
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
@@ -112,7 +118,6 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 				TextView date = (TextView)v.findViewById(R.id.date);
 				if(date instanceof TextView && !date.getText().equals("")) {
@@ -120,26 +125,11 @@
 					// within the current month and year. For example, if today is the 15th,
 					// tapping 9 in this month is ignored, while tapping 9 in next month is
 					// accepted.
-					boolean passedDays = (month.get(Calendar.MONTH) == currenDate.get(Calendar.MONTH) &&
-							month.get(Calendar.YEAR)  == currenDate.get(Calendar.YEAR) ) &&
-							Integer.parseInt(date.getText().toString()) < currenDate.get(Calendar.DAY_OF_MONTH) ? true : false;
+					boolean passedDays = isPassedDay(Integer.parseInt(date.getText().toString()));
 					if (!passedDays) {
-						v.setSelected(true);
-						v.setBackgroundColor(getResources().getColor(R.color.rb_orange));
-						date.setTextColor(getResources().getColor(R.color.white));
-						// Restores the previous cell's background; its text goes back to orange if
-						// it is today's cell in the current month, otherwise dark gray.
+						paintSelected(v);
 						if (daySelected != -1 && daySelected != position) {
-							gridView.getChildAt(daySelected).setBackground(getResources().getDrawable(R.drawable.list_item_background));
-							TextView dayNoSelected = (TextView) gridView.getChildAt(daySelected).findViewById(R.id.date);
-							if (month.get(Calendar.YEAR) == currenDate.get(Calendar.YEAR)
-								&& month.get(Calendar.MONTH) == currenDate.get(Calendar.MONTH)
-								&& dayNoSelected.getText().equals(currenDate.get(Calendar.DAY_OF_MONTH) + ""))
-							{
-								dayNoSelected.setTextColor(getResources().getColor(R.color.rb_orange));
-							}else{
-								dayNoSelected.setTextColor(getResources().getColor(R.color.rb_gray_dark));
-							}
+							paintUnselected(daySelected);
 						}
 
 						daySelected = position;
@@ -171,7 +161,43 @@
 		// shown month again.
 		month.set(Calendar.DATE, 1);
         go.setOnClickListener(this);
-        daySelected = -1;
+		// The selection is kept, so the tapped day is highlighted again once the grid is laid out.
+		restoreSelectionHighlight();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		outState.putInt(STATE_DAY_POSITION, daySelected);
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMothselected);
+	}
+
+	/**
+	 * Brings back the shown month and the chosen day. A saved month before the current one keeps
+	 * today's month, and a saved day already past in the current month is dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+			return;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		if (saved.get(Calendar.YEAR) < currenDate.get(Calendar.YEAR)
+				|| (saved.get(Calendar.YEAR) == currenDate.get(Calendar.YEAR)
+					&& saved.get(Calendar.MONTH) < currenDate.get(Calendar.MONTH))) {
+			return;
+		}
+		if (saved.get(Calendar.YEAR) != currenDate.get(Calendar.YEAR)
+				|| saved.get(Calendar.MONTH) != currenDate.get(Calendar.MONTH)) {
+			month.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), 1);
+		}
+		int position = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+		int day = savedInstanceState.getInt(STATE_DAY_OF_MONTH, 0);
+		if (position != -1 && !isPassedDay(day)) {
+			daySelected = position;
+			dayOfMothselected = day;
+		}
 	}
 
 	private void preselectedDay() {
@@ -223,13 +249,12 @@
 	 * It then has the adapter rebuild and redraw its days and updates the title.
 	 */
 	public void refreshCalendar(){
+		if (daySelected != -1) {
+			paintUnselected(daySelected);
+		}
 		daySelected = -1;
 		TextView title  = (TextView) getActivity().findViewById(R.id.title);
-		if(month.get(Calendar.MONTH)== currenDate.get(Calendar.MONTH) && month.get(Calendar.YEAR)== currenDate.get(Calendar.YEAR)) {
-			previous.setVisibility(View.INVISIBLE);
-		} else {
-			previous.setVisibility(View.VISIBLE);
-		}
+		updatePreviousVisibility();
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
@@ -278,4 +303,78 @@
 
 	}
 
+	/**
+	 * Hides the previous arrow when the shown month is the current one, shows it otherwise.
+	 */
+	private void updatePreviousVisibility() {
+		if(month.get(Calendar.MONTH)== currenDate.get(Calendar.MONTH) && month.get(Calendar.YEAR)== currenDate.get(Calendar.YEAR)) {
+			previous.setVisibility(View.INVISIBLE);
+		} else {
+			previous.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only for a day before today within the current month and year.
+	 */
+	private boolean isPassedDay(int day) {
+		return month.get(Calendar.MONTH) == currenDate.get(Calendar.MONTH)
+				&& month.get(Calendar.YEAR) == currenDate.get(Calendar.YEAR)
+				&& day < currenDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void paintSelected(View cell) {
+		TextView date = (TextView) cell.findViewById(R.id.date);
+		cell.setSelected(true);
+		cell.setBackgroundColor(getResources().getColor(R.color.rb_orange));
+		date.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Restores the cell's background; its text goes back to orange if it is today's cell in the
+	 * current month, otherwise dark gray.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void paintUnselected(int position) {
+		View cell = gridView.getChildAt(position);
+		if (cell == null) {
+			return;
+		}
+		cell.setBackground(getResources().getDrawable(R.drawable.list_item_background));
+		TextView dayNoSelected = (TextView) cell.findViewById(R.id.date);
+		if (month.get(Calendar.YEAR) == currenDate.get(Calendar.YEAR)
+			&& month.get(Calendar.MONTH) == currenDate.get(Calendar.MONTH)
+			&& dayNoSelected.getText().equals(currenDate.get(Calendar.DAY_OF_MONTH) + ""))
+		{
+			dayNoSelected.setTextColor(getResources().getColor(R.color.rb_orange));
+		}else{
+			dayNoSelected.setTextColor(getResources().getColor(R.color.rb_gray_dark));
+		}
+	}
+
+	/**
+	 * Once the grid has laid out, paints the kept selection again. The selection is dropped when
+	 * its cell is missing or no longer shows the chosen day.
+	 */
+	private void restoreSelectionHighlight() {
+		if (daySelected == -1) {
+			return;
+		}
+		final int position = daySelected;
+		gridView.post(new Runnable() {
+			public void run() {
+				if (daySelected != position) {
+					return;
+				}
+				View cell = gridView.getChildAt(position);
+				TextView date = cell == null ? null : (TextView) cell.findViewById(R.id.date);
+				if (date == null || !date.getText().equals(dayOfMothselected + "")) {
+					daySelected = -1;
+					return;
+				}
+				paintSelected(cell);
+			}
+		});
+	}
+
 }
